When the write cache is on, every cleanup, count query and clearAll on the visual element event store first waits for pending records to be flushed. If that flush fails, the requested operation is silently skipped: the caller gets a failed future, but nothing in the log says that the flush was at fault or which operation never ran. Slow flushes are just as invisible. Please make the outcome and duration of these flushes visible in the log, naming the operation that was waiting, without logging account names or event codes. Results returned to callers must stay the same.

With the write cache on, all five operations go through flushAndDelegate. It calls recordCache.flush() and chains the SQLite call behind it with AbstractTransformFuture.createAsync. The comment there states the contract: the delegate runs only after a successful flush, and a failed flush fails the returned future without the delegate ever being called. That contract is sensible, because deleting or counting while records are still pending would give wrong answers. What is missing is any trace of it when things go wrong.

The cause is that two quite different failures end up in the same place. If the count query itself breaks, the future from getEventsCounts fails. If an insert of cached records breaks during the flush, the same future fails, although the query was never attempted. Someone who holds only that future has to work out from the exception which of the two happened, and a caller that ignores the future learns nothing at all. For clearAll and the two cleanup methods this matters most, since a skipped delete means that rows which should be gone are still in the database.

flushAndDelegate is the one point where the flush and the waiting operation are both known, so the diagnostics belong there. At present it receives only an AsyncCallable, which carries no description of itself. I therefore give it an operation name as a first argument, and each of the five methods passes its own name. The helper is private, so this signature is free to change. The constructor that the factory calls with sqliteStore and backgroundExecutor is untouched.

I considered logging inside the transform lambda, but that lambda runs only when the flush succeeds, so it misses exactly the case I care about. Logging on the returned future instead would see every failure, yet it would mix flush failures with failures of the delegate, which is the confusion I want to remove. Listening on the flush future itself is the precise choice: it completes in all cases, and its outcome says whether the delegate gets its turn. So I keep the flush future in a local, attach a listener to it with the same DirectExecutor, and hand that same future to createAsync. recordCache.flush() is still called once per operation.

The duration comes almost for free. I take System.nanoTime() just before asking for the flush and convert the difference to milliseconds when the listener runs. This is the time the operation spends waiting on the cache, and it excludes the SQLite call that follows. For a slow count query that is the useful split, because it shows whether the wait or the query is to blame.

Levels need some thought. A failed flush is a warning, since an operation was requested and did not run, and it carries the cause unwrapped from the ExecutionException so the stack trace points at the real problem. A successful flush is routine, so it goes out at FINE behind an isLoggable check and stays out of a default log. A cancelled flush sits between the two: a caller that cancels the returned future probably cancels the flush as well, which is legitimate, so I log it at INFO and without a stack trace.

Take clearAll with a flush that fails after 120 ms because the disk is full. Today the returned future fails with that exception and this class logs nothing. Afterwards the future fails in the same way, and there is also a warning reading "Flush of cached visual element events failed after 120 ms; clearAll was not run", with the disk exception attached. Take getEventsCounts with a flush that succeeds in 35 ms. Today that leaves no trace either; afterwards, with FINE enabled, the log has "Flushed cached visual element events in 35 ms before getEventsCounts", and the counts come back as before.

Reading the outcome means calling get() on the flush future. The listener only fires once that future is complete, so the call does not block. It can still throw InterruptedException if the completing thread already has its interrupt flag set, because Guava futures check the flag first. In that case I restore the flag, so whatever runs next on the thread finds it as it was, and log that the outcome is unknown. Losing the detail in that rare case seems better to me than a retry loop inside a logging method.

The content of the messages is deliberately narrow. Account names and event codes are at hand in the calling methods, but they are user data and do not belong in a log. The operation name, the milliseconds and the exception are enough to place a failure. I use java.util.logging because it is part of the standard library and needs no new dependency.

When the flag is off, each method returns the SQLite future directly and never reaches the helper, so that path gains no messages. A flush that the cache starts on its own schedule, with no operation waiting, is also outside this change; reporting a failure there is probably a matter for EventRecordCache.

A test should attach a handler to the class's logger and make the flush fail. It should check for one warning that names the operation and carries the original cause, that the delegate was not called, and that the returned future still fails with the same cause. A second case should let the flush succeed and check that the delegate's result arrives and that nothing at INFO or above is logged. Running the failing case with an account name and asserting that no message contains it would pin down the privacy side.

@@ -18,13 +18,20 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of {@link VisualElementEventsStore} which delegates to an existing {@link
  * VisualElementEventsStore}, but caches events before writing them.
  */
 final class CachingVisualElementEventsStore implements VisualElementEventsStore {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(CachingVisualElementEventsStore.class.getName());
 
   public final SqliteVisualElementEventsStore sqliteStore;
 
@@ -53,7 +60,9 @@
     }
     // Deleting before flushing could leave cached events for removed accounts to be written
     // afterwards, so the flush comes first.
-    return flushAndDelegate(() -> sqliteStore.cleanupForAccountsNotOnDevice(accountNames));
+    return flushAndDelegate(
+        "cleanupForAccountsNotOnDevice",
+        () -> sqliteStore.cleanupForAccountsNotOnDevice(accountNames));
   }
 
   @Override
@@ -61,7 +70,9 @@
     if (!Storage.enableEventStoreWriteCache()) {
       return sqliteStore.cleanupEventsBeforeTimestampMs(timestampMs);
     }
-    return flushAndDelegate(() -> sqliteStore.cleanupEventsBeforeTimestampMs(timestampMs));
+    return flushAndDelegate(
+        "cleanupEventsBeforeTimestampMs",
+        () -> sqliteStore.cleanupEventsBeforeTimestampMs(timestampMs));
   }
 
   @Override
@@ -70,7 +81,8 @@
     if (!Storage.enableEventStoreWriteCache()) {
       return sqliteStore.getEventsCounts(accountName, eventCodes);
     }
-    return flushAndDelegate(() -> sqliteStore.getEventsCounts(accountName, eventCodes));
+    return flushAndDelegate(
+        "getEventsCounts", () -> sqliteStore.getEventsCounts(accountName, eventCodes));
   }
 
   @Override
@@ -78,7 +90,8 @@
     if (!Storage.enableEventStoreWriteCache()) {
       return sqliteStore.getAllEventsCounts(accountName);
     }
-    return flushAndDelegate(() -> sqliteStore.getAllEventsCounts(accountName));
+    return flushAndDelegate(
+        "getAllEventsCounts", () -> sqliteStore.getAllEventsCounts(accountName));
   }
 
   @Override
@@ -86,15 +99,51 @@
     if (!Storage.enableEventStoreWriteCache()) {
       return sqliteStore.clearAll();
     }
-    return flushAndDelegate(sqliteStore::clearAll);
+    return flushAndDelegate("clearAll", sqliteStore::clearAll);
   }
 
   /**
-   * Flushes pending writes before delegating to the given callable.
+   * Flushes pending writes before delegating to the given callable. The operation name is only
+   * used in log messages.
    */
-  private ListenableFuture flushAndDelegate(AsyncCallable delegate) {
+  private ListenableFuture flushAndDelegate(
+      final String operation, final AsyncCallable delegate) {
+    final long startNanos = System.nanoTime();
+    final ListenableFuture flushed = recordCache.flush();
+    flushed.addListener(
+        () -> logFlushOutcome(operation, flushed, startNanos), DirectExecutor.INSTANCE);
     // The delegate runs only after a successful flush, on the thread that completes it; a failed
     // flush fails the returned future and the delegate is never called.
-    return AbstractTransformFuture.createAsync(recordCache.flush(), unused -> delegate.call(), DirectExecutor.INSTANCE);
+    return AbstractTransformFuture.createAsync(flushed, unused -> delegate.call(), DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Logs how a completed flush ended and how long the operation waited for it. Account names and
+   * event codes are deliberately kept out of the messages.
+   */
+  private static void logFlushOutcome(
+      String operation, ListenableFuture flushed, long startNanos) {
+    final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    try {
+      flushed.get();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "Flushed cached visual element events in " + elapsedMs + " ms before " + operation);
+      }
+    } catch (ExecutionException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "Flush of cached visual element events failed after " + elapsedMs + " ms; "
+              + operation + " was not run",
+          e.getCause());
+    } catch (CancellationException e) {
+      LOGGER.info(
+          "Flush of cached visual element events was cancelled after " + elapsedMs + " ms; "
+              + operation + " was not run");
+    } catch (InterruptedException e) {
+      // The flush is already complete, so this only means the thread was interrupted earlier.
+      Thread.currentThread().interrupt();
+      LOGGER.warning("Thread interrupted; flush outcome before " + operation + " is unknown");
+    }
   }
 }
